Some web payments leave the user on the payment screen with no way forward. If Alipay says the result is still being confirmed, or WeChat is not installed, only a short toast appears and the screen stays open. An unknown payment type shows nothing at all. Coming back from WeChat without a result is just as silent. In each of these cases the user should be told what happened and be able to close the screen. Where a WeChat payment can sensibly be tried again, offer that too. What the web page is told must stay as it is.

The screen is built around one way out: as the class comment says, results travel through EventManager as WEB_ALIPAY or WEB_PAY, and the activity finishes when it observes either one. That works as long as every attempt produces an event. Several do not, and for most of those nothing else closes the screen or tells the user what to do next.

Take an Alipay result with resultStatus "8000". Today the branch shows the toast "支付结果确认中" and stops there. No event goes out, so the observer never fires. The toast fades and the screen remains. The other failure values behave differently, since they send WEB_ALIPAY with 0, and that event closes the screen.

The WeChat side has the same hole. With isSupportPay() returning false, weixin shows "没有安装微信" and returns, and its own comment admits that nothing then finishes the activity. A type such as "card" is worse: it matches neither "alipay" nor "weixin", so onMultiPay falls through without even a toast. The web bridge passes its type value straight to this screen, so a wrong value from the page is a realistic input.

The last gap is quieter. After sendReq the code simply waits for WEB_PAY. If the user leaves WeChat through the task switcher, or WeChat never opens, there is probably no such event, and nothing here notices. That is a missing timeout, not a missing branch, so it needs a little state of its own.

The obvious cheap fix is to call finish() in each of these places. I don't like it for "8000" or for a missing WeChat, because the explanation would be a toast floating over whatever comes next, and a user who has just installed WeChat would have to start over from the page. A dialog keeps the message up until it is read and gives a natural home for a retry. One helper, showUnfinishedDialog, can serve all four cases with a message and a flag for whether retrying makes sense.

Another tempting route is to send a failure event in these cases, so the page gets an answer too. For Alipay, 0 means failure, and "8000" is not a failure: the existing comment says the final outcome rests with the server's asynchronous notice. For WeChat, the meaning of the number carried by WEB_PAY is decided elsewhere, and I would have to check it before inventing one. So I send no new events. The page's callback stays unanswered in these cases, as it does now, and the comment on the pending branch keeps saying so.

Retry needs care because money is involved. For "8000" I offer only the close button, since starting again while a payment is being confirmed invites confusion. An unknown type also gets only close, because the same type would fail the same way. For a missing WeChat, retry runs onMultiPay again and asks isSupportPay() afresh. For a silent WeChat, retry sends the same sign, and the message says not to pay twice if the payment already went through. The service probably refuses a second payment on a settled order, but the text should not rely on that.

To detect the silent case I keep a waitingForWeixin flag and a delayed check on mHandler. The check is scheduled right after sendReq, cancelled in onPause and scheduled again in onResume while the flag is set. When WeChat opens, this screen pauses and the clock stops, however long the user spends there. When the user returns, two seconds are allowed for the event to arrive. If WeChat never opens, there is no pause and the first schedule fires. scheduleWeixinCheck always removes an earlier callback first, because a request sent while the screen is starting is followed by onResume and would otherwise queue two checks.

The two seconds are a compromise. Too short, and a result that lands just after the screen returns would flash a dialog; too long, and the user stares at nothing. A late event does no harm anyway: it still finishes the activity with the dialog up. The check itself returns early when isFinishing() is true, so a result that has already closed the screen is not followed by a claim that none came. It clears the flag before showing the dialog, so leaving and returning does not stack a second one on top.

Dialogs bring lifecycle hazards that toasts do not. The Alipay result comes from a worker and can reach the handler after the user has left, and showing a dialog on a dead activity throws. In showUnfinishedDialog I therefore test isFinishing() and isDestroyed() and fall back to showToast with the same text, which is what such a user gets today for "8000". In onDestroy I dismiss any dialog still held, so its window does not leak. isDestroyed() needs API 17, which the project's minimum probably meets but should be confirmed.

Back on the dialog has to mean something as well. By default it would cancel the dialog and uncover the same stuck screen, so the cancel listener calls finish(), just as the close button does. Touches outside are ignored, because a stray tap should not throw away the warning about paying twice. The AlertDialog comes from the appcompat package this activity already extends from, and I use anonymous listeners to match the Runnable and Handler style already in the class.

Running the same inputs through the new code: "8000" gives a dialog reading "支付结果确认中" with only "关闭". A type of "card" gives "不支持的支付方式", also with only "关闭". With WeChat absent, "没有安装微信" comes with both "重试" and "关闭". A WeChat request followed by a return and two seconds of silence gives "未收到支付结果，如已付款请勿重复支付" with both buttons. A sign that is not valid JSON still gets the "支付失败" toast and finish(), because that path already ends the screen.

The flag and the dialog live in plain fields, so a recreated activity begins without them. I accept that here: carrying an attempt across recreation is a separate question about when a payment may be started at all, and mixing it in would blur this change. The class comment does need a sentence on the new ending, and the comments that say the screen stays open with nothing to finish it must go, since they would be false.

Tests should pin the endings and the silences. For each of the four cases, one should check the message, whether retry is present, and that close finishes the activity without sending any event. For WeChat, I would drive the main looper's clock: no dialog while paused, one dialog two seconds after resuming, and none if WEB_PAY arrives first. A late "8000" after finishing must produce a toast and no crash, and a retry after WeChat becomes available must send exactly one request.

@@ -4,17 +4,21 @@
  * on a worker thread and its raw result is posted to mHandler on the main thread. For "weixin",
  * the sign is parsed as a JSON SignBean and a WeChat request tagged "WEB_PAY" is sent. Results
  * travel through EventManager as WEB_ALIPAY or WEB_PAY, and this activity, registered as an
- * observer, finishes on either one.
+ * observer, finishes on either one. When an attempt ends without such an event (pending Alipay
+ * status, unknown type, WeChat missing or silent), a dialog lets the user close the screen and,
+ * for WeChat, try again.
  */
 package com.symetec.app.main.web.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -33,6 +37,26 @@
 
     private Activity mContext;
     private String type, sign ;
+    /**
+     * How long to wait for a WEB_PAY event while this screen is in front, in milliseconds.
+     */
+    private static final long WEIXIN_CHECK_DELAY = 2000;
+    /**
+     * True from the sending of a WeChat request until the check below reports a missing result.
+     */
+    private boolean waitingForWeixin = false;
+    private AlertDialog unfinishedDialog;
+    private final Runnable weixinCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A result event has already closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            waitingForWeixin = false;
+            showUnfinishedDialog("未收到支付结果，如已付款请勿重复支付", true);
+        }
+    };
     /**
      * Message code that pairs the Alipay worker's result with the handler branch below.
      */
@@ -56,9 +80,9 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // No event is sent for the pending "8000" status, so this activity
-                            // stays open and the web callback stays unanswered.
-                            MessageNotifyTools.showToast("支付结果确认中");
+                            // No event is sent for the pending "8000" status, so the web callback
+                            // stays unanswered; the dialog lets the user leave this screen.
+                            showUnfinishedDialog("支付结果确认中", false);
                         } else {
                             // 其他值就可以判断为支付失败,包括用户主动取消支付,或者系统返回的错误
                             EventManager.sendMessage(new EventMessage("WEB_ALIPAY",0));
@@ -87,7 +111,6 @@
 
     private void onMultiPay(){
 
-        // Any type other than "alipay" or "weixin" starts nothing, and the activity stays open.
         if ("alipay".equals(type)) {
             zhifubao(sign);
         } else if ("weixin".equals(type)){
@@ -99,6 +122,9 @@
                 MessageNotifyTools.showToast("支付失败");
                 finish();
             }
+        } else {
+            // Any other type starts nothing, and trying again would not help.
+            showUnfinishedDialog("不支持的支付方式", false);
         }
 
     }
@@ -124,14 +150,74 @@
 
     private void weixin(PayDone.SignBean signBean){
 
-        // Without WeChat installed only a toast is shown; no event is sent, so nothing finishes
-        // this activity.
+        // Without WeChat installed no request and no event is sent; the user can install it and
+        // try again from the dialog.
         if(!WxSupportPay.isSupportPay()){
-            MessageNotifyTools.showToast("没有安装微信");
+            showUnfinishedDialog("没有安装微信", true);
             return;
         }
         WxSupportPay.sendReq(signBean, "WEB_PAY");
-
+        waitingForWeixin = true;
+        scheduleWeixinCheck();
+
+    }
+
+    private void scheduleWeixinCheck(){
+        mHandler.removeCallbacks(weixinCheck);
+        mHandler.postDelayed(weixinCheck, WEIXIN_CHECK_DELAY);
+    }
+
+    /**
+     * Tells the user why no result event will close this screen, and offers to close it or,
+     * if canRetry is set, to start the same payment again. Sends no event.
+     */
+    private void showUnfinishedDialog(String message, boolean canRetry){
+        // The Alipay result may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            MessageNotifyTools.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onMultiPay();
+                }
+            });
+        }
+        // The back key closes the screen together with the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unfinishedDialog = builder.create();
+        unfinishedDialog.setCanceledOnTouchOutside(false);
+        unfinishedDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeixin) {
+            scheduleWeixinCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count towards the wait.
+        mHandler.removeCallbacks(weixinCheck);
     }
 
     @Override
@@ -165,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
         // Stops event delivery once the activity is destroyed.
         EventManager.removeObserver(this);
     }
